A restore-game reply that leaves things out, or that describes a table of other than four, decodes into the wrong game. A missing round count becomes 0 instead of the declared 16, missing text settings are converted from an empty string, and the number of players is always 4. One null entry in a list also throws the whole reply away, although entries that cannot be decoded are otherwise skipped. Settings the reply omits or sends as null should keep the packet's defaults, the player count should match the seats listed, and a null or non-object list entry should only be skipped.

The packet declares sensible starting values for a game: TGameType.players4, TAILevel.normal, TSignaling.none, 16 rounds and so on. Anyone reading those declarations expects them to hold when the reply is silent. packetWithData does not honour that. It assigns every setting unconditionally, so the declared value survives only if the fallback of the reading call happens to agree with it.

The round count is the clearest case. optInt with only a key answers 0 for an absent key, and that 0 replaces 16. The comment on roundsPerGame even says so. A game of 0 rounds is not a meaningful thing to resume, so I treat this as a gap in the decoder, not as a convention that has to be preserved.

The text settings have a quieter form of the same fault. optString yields an empty string when the key is absent, and that string goes to gameTypeFromText, signalingFromText and the others. Whatever those converters answer for an empty string becomes the setting. It may agree with the declared default or it may not; that lives in TExportRound and would have to be checked there. The packet should not depend on that agreement when it already states its own default.

A null value needs the same care as an absent key. On Android, optString turns a JSON null into the text "null", which then reaches the converter as if it were a real setting. JSONObject.isNull is true both for a missing key and for an explicit null, so one test covers both. A small settingText helper can return null in those cases and the lower-cased text otherwise, and each assignment then happens only when there is text to convert.

I want the rule to stop there. If the reply sends an empty string, or a word the converter does not know, the converter still decides, exactly as it does now. I considered treating blank text as absent too, but the server did send something in that case, and guessing about it would take a decision away from TExportRound. For the round count, optInt with a fallback is enough: it covers the absent key, the null and a value that is not a number, and an explicit 0 stays 0.

The boolean settings need no new handling. optBoolean answers false for a missing key, and false is what the packet declares for trainingMode, priseInterdite and couleurAppeleeInterdite. Routing them through another helper would add noise without altering a result, so those three reads stay as they stand.

The number of players is a separate hole in the same picture. numOfPlayers is declared as 4 and nothing in the reply ever changes it, although plyrs lists who sits at the table. For a game of three or five the packet contradicts itself: the list has one size and the count says another. The reply has no key of its own for the count among those the packet reads, so the list is the natural source.

I could derive the count from gameType, and the name players4 makes that tempting. It would mean either naming enum members that this code does not use, or picking a digit out of a name, and both are brittle. It would also fail when gameType itself is absent, which is the very situation being repaired. Counting the seats in plyrs avoids all of that.

There is a choice between the length of the plyrs array and the size of the decoded players list. They differ when an entry cannot be decoded and is skipped. I take the array length, because a five-handed game does not become four-handed when one player record is unreadable. It also means that a four-seat reply with one bad record still reports 4, as today. An empty array tells nothing about the table, so it leaves the default of 4 alone.

The lists show an inconsistency of their own. An entry for which fromObject returns null is dropped and decoding goes on, but an entry that is not an object at all makes getJSONObject throw a JSONException, and the whole packet comes back null. So a null in rankings, a list the code regards as optional, costs the player the entire resumable game. Using optJSONObject and skipping what it cannot supply brings such entries under the rule that already applies to undecodable ones.

That loop exists four times, with playerListLen redeclared inside three of them, one of which counts rounds. Fixing the entry handling in four copies invites the next drift, so I put the loop in one generic helper, readEntries, which takes the array, the target list and the decoder. It accepts a null array and does nothing, which suits rounds and rankings. The helper is private to the companion object, so nothing outside gains a dependency on it, and org.json.JSONArray is the only import it needs.

Take a reply with five objects in plyrs and neither rndsPrGame nor signlng. Under the present lines numOfPlayers is 4, roundsPerGame is 0 and signaling is whatever signalingFromText answers for an empty string. Under the new ones they are 5, 16 and TSignaling.none. Take another whose rankings array holds one valid object followed by null: today getJSONObject(1) throws and the result is null, whereas afterwards the packet comes back with that one ranking, provided its own decoding succeeds.

Required parts stay required. plyrs and scores are still fetched with getJSONArray, so a reply without either of them fails as a whole, and dlrId still goes through getString. An entry that is an object but whose own fromObject throws would still end the decoding; whether any of those decoders do that needs checking, and I would not swallow it here. The packet dispatch assigns the result of packetWithData(jsonData) to newObject, and since the signature and the nullable result stay the same, that call needs no attention. What deserves a look is any code that reads numOfPlayers from this packet and has so far only met 4.

Tests should pin each rule separately. A minimal reply with only the required keys should give every declared default, 16 rounds included, and the same reply with explicit nulls for the settings should give the same. An explicit rndsPrGame of 0 should remain 0, and a text such as "NORMAL" should still reach its converter in lower case. Three and five seats should give 3 and 5, an empty plyrs should give 4, and a null seat should count without producing a player. Last, a null entry in each of the four lists should be skipped while its neighbours keep their order, and a reply without scores should still give null.

@@ -3,8 +3,8 @@
  * scores, past rounds, rankings and the turn state needed to resume. packetWithData trims the text
  * to its outer braces, parses it and fills the fields in order. It returns null on a
  * JSONException, which is raised when any of gameId, dlrId, plyrs, scores or gameState is missing.
- * Text settings are lower-cased and mapped to enums through TExportRound converters. numOfPlayers
- * is never read from the reply and stays 4.
+ * Text settings are lower-cased and mapped to enums through TExportRound converters. A setting that
+ * the reply leaves out keeps its declared default. numOfPlayers is the number of seats in plyrs.
  */
 package com.talvemex.android.jeudetarot.Networking
 
@@ -16,6 +16,7 @@
 import com.talvemex.android.jeudetarot.TGame.TGameType
 import com.talvemex.android.jeudetarot.TGame.TSignaling
 import com.talvemex.android.jeudetarot.TGame.TTournamentType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,13 +24,16 @@
     var gameId				: TUuid = ""
     var playerId			: TUuid = ""
     var gameType			: TGameType = TGameType.players4
+    /**
+     * Taken from the length of plyrs. It can exceed players.size when an entry was skipped.
+     */
     var numOfPlayers		: Int = 4
     var gameMode			: TGameMode = TGameMode.remoteQuickGame
     var aiLevel				: TAILevel = TAILevel.normal
     var agressivity			: TAgressivity = TAgressivity.standard
     /**
-     * packetWithData overwrites this default with optInt, so a reply without rndsPrGame leaves 0
-     * here, not 16.
+     * A reply without a usable rndsPrGame leaves this default in place. A 0 that the reply does
+     * send is kept as 0.
      */
     var roundsPerGame		: Int = 16
     var signaling			: TSignaling = TSignaling.none
@@ -71,6 +75,32 @@
         const val playerCounter_key = "cnt"
         const val friendsOnly_key = "frndsOnly"
         const val trainingMode_key = "trngMde"
+
+        /**
+         * Returns the lower-cased text of a setting, or null when the key is absent or holds a
+         * JSON null. An empty text that the reply does send is returned as it is.
+         */
+        private fun settingText(jObject: JSONObject, key: String): String? {
+            if (jObject.isNull(key)) {
+                return null
+            }
+            return jObject.optString(key).lowercase()
+        }
+
+        /**
+         * Decodes the entries of array into target, in order. Entries that are not JSON objects
+         * and entries that decode returns as null are skipped. A null array adds nothing.
+         */
+        private fun <T : Any> readEntries(array: JSONArray?, target: ArrayList<T>, decode: (JSONObject) -> T?) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                val entryObj = array.optJSONObject(i) ?: continue
+                decode(entryObj)?.let { target.add(it) }
+            }
+        }
+
         fun packetWithData(jsonData: String): AWSPacketRestoreGame? {
             try {
                 val dataString = jsonData.substring(jsonData.indexOf("{"), jsonData.lastIndexOf("}") + 1)
@@ -79,65 +109,53 @@
                 packIn.gameId = jObject.getString(gameId_key)
                 packIn.playerId = jObject.optString(playerId_key)
                 packIn.friendsOnly = jObject.optBoolean(friendsOnly_key)
-                // Each setting is read with optString, which yields an empty string when the key
-                // is absent. Lower-casing means a value such as "NORMAL" reaches the converter as
-                // "normal".
-                packIn.gameType = TExportRound.gameTypeFromText(jObject.optString(gameType_key).lowercase())
-                packIn.gameMode = TExportRound.gameModeFromText(jObject.optString(gameMode_key).lowercase())
-                packIn.aiLevel = TExportRound.aiLevelFromText(jObject.optString(aiLevel_key).lowercase())
-                packIn.agressivity = TExportRound.agressivityFromText(jObject.optString(agressivity_key).lowercase())
-                // Missing numeric or boolean keys read as 0 or false; the same applies to trngMde,
-                // tkeNtAllwd and callStNtAllwd below.
-                packIn.roundsPerGame = jObject.optInt(rondsPerGame_key)
+                // A text setting is converted only when the reply carries it; otherwise the
+                // declared default stays. Lower-casing means a value such as "NORMAL" reaches the
+                // converter as "normal".
+                settingText(jObject, gameType_key)?.let {
+                    packIn.gameType = TExportRound.gameTypeFromText(it)
+                }
+                settingText(jObject, gameMode_key)?.let {
+                    packIn.gameMode = TExportRound.gameModeFromText(it)
+                }
+                settingText(jObject, aiLevel_key)?.let {
+                    packIn.aiLevel = TExportRound.aiLevelFromText(it)
+                }
+                settingText(jObject, agressivity_key)?.let {
+                    packIn.agressivity = TExportRound.agressivityFromText(it)
+                }
+                packIn.roundsPerGame = jObject.optInt(rondsPerGame_key, packIn.roundsPerGame)
+                // Missing boolean keys read as false, which is also their declared default.
                 packIn.trainingMode = jObject.optBoolean(trainingMode_key)
-                packIn.signaling = TExportRound.signalingFromText(jObject.optString(signaling_key).lowercase())
+                settingText(jObject, signaling_key)?.let {
+                    packIn.signaling = TExportRound.signalingFromText(it)
+                }
                 packIn.priseInterdite = jObject.optBoolean(takeNotAllowed_key)
                 packIn.couleurAppeleeInterdite = jObject.optBoolean(callSuitNotAllowed_key)
-                packIn.tournamentType = TExportRound.tournamentTypeFromText(jObject.optString(tournamentType_key).lowercase())
+                settingText(jObject, tournamentType_key)?.let {
+                    packIn.tournamentType = TExportRound.tournamentTypeFromText(it)
+                }
                 // Unlike the settings, the dealer id is required. getString throws when it is
                 // missing, and the whole packet comes back null.
                 packIn.initialDealerId = jObject.getString(initialDealerId_key)
 
-                val playerList = jObject.getJSONArray(players_key)
-                val playerListLen = playerList.length()
-                for (i in 0 until playerListLen) {
-                    val userObj = playerList.getJSONObject(i)
-                    // Players that AWSGamePlayer.fromObject returns as null are dropped. The same
-                    // holds for null results in the scores, rounds and rankings lists below.
-                    AWSGamePlayer.fromObject(userObj)?.let { packIn.players.add(it) }
+                val playerArray = jObject.getJSONArray(players_key)
+                // Every listed seat counts, even one whose player cannot be decoded. An empty
+                // list says nothing about the table and leaves the default.
+                if (playerArray.length() > 0) {
+                    packIn.numOfPlayers = playerArray.length()
                 }
+                readEntries(playerArray, packIn.players) { AWSGamePlayer.fromObject(it) }
 
                 // scores is fetched with getJSONArray, so a reply without it fails as a whole.
                 // Rounds and rankings below use optJSONArray and are simply left empty when
                 // absent.
-                val scoreArray = jObject.getJSONArray(scores_key)
-                if (scoreArray != null) {
-                    val playerListLen = scoreArray.length()
-                    for (i in 0 until playerListLen) {
-                        val userObj = scoreArray.getJSONObject(i)
-                        AWSPlayerIntValue.fromObject(userObj)?.let { packIn.playerScores.add(it) }
-                    }
-                }
-
-                val roundArray = jObject.optJSONArray(rounds_key)
-                if (roundArray != null) {
-                    val playerListLen = roundArray.length()
-                    for (i in 0 until playerListLen) {
-                        val roundObj = roundArray.getJSONObject(i)
-                        AWSRound.fromObject(roundObj)?.let { packIn.rounds.add(it) }
-                    }
-                }
+                readEntries(jObject.getJSONArray(scores_key), packIn.playerScores) { AWSPlayerIntValue.fromObject(it) }
+                readEntries(jObject.optJSONArray(rounds_key), packIn.rounds) { AWSRound.fromObject(it) }
 
                 // rank reads as 0 when the key is absent.
                 packIn.rank = jObject.optLong(rank_key)
-                val rankingsArray = jObject.optJSONArray(rankings_key)
-                if (rankingsArray != null) {
-                    val playerListLen = rankingsArray.length()
-                    for (i in 0 until playerListLen) {
-                        val userObj = rankingsArray.getJSONObject(i)
-                        AWSRankingPlayer.fromObject(userObj)?.let { packIn.rankings.add(it) }
-                    }
-                }
+                readEntries(jObject.optJSONArray(rankings_key), packIn.rankings) { AWSRankingPlayer.fromObject(it) }
 
 
                 // gameState must be present. A value for which TextRestoreState.from returns null
